Callers of the banner dialog cannot keep its images still: it takes only the advertisements and never lets them decide about automatic paging. Add an optional boolean fragment argument, "bannerAutoPlay", so adverts with a lot of text can be read at leisure. Callers that omit it must see no difference.

The dialog is configured through its fragment arguments, and loadImageUrls takes the parcelable under "bannerAdvertisements" from them. Nothing there touches paging, so whether the pages advance on their own is left to the banner widget, which probably loops by default unless the layout says otherwise. For an advert with a lot of text that is awkward, because the page may move on before the user has finished, and the caller who knows the content has no say in it.

A fragment argument suits this better than a public field or a setter. The advertisements already arrive that way, and arguments survive when the fragment is recreated, so the choice holds for a rebuilt view without further state. I publish the key as a constant, ARG_AUTO_PLAY, with the value "bannerAutoPlay", so that callers need not repeat the string. The banner library already has isAutoLoop for exactly this, so no timer handling is needed here. Swiping by hand is a separate setting in the widget, and I leave it alone.

The default matters most. I read the value with true as the fallback and call isAutoLoop(false) only when the result is false. Passing the value straight through would force looping on even where the layout has turned it off. With this condition, true and a missing key both mean that the widget keeps its own setting. The check goes right after the parcelable is read and before the loop fills imageUrls, so the banner knows the choice before it has any pages. A missing bundle already fails on the getParcelable line, so the new read adds no new failure.

Take arguments with three images and "bannerAutoPlay" set to false: today the key is ignored and the pages advance if the widget loops; afterwards isAutoLoop(false) is called and they stay until the user swipes. With the key absent, getBoolean gives true, the call is skipped and the result is the same as today. MainActivity creates the dialog with the plain constructor, which still works. A test should pin both cases, using more than one image, since a single image cannot show any paging.

@@ -52,6 +52,13 @@
  * getOnlyImageEntities so that a banner position also indexes the advertisement rows.
  */
 public class BannerActivitiesDialog extends BaseMVPDialogFragment<ChargingHomePresenter> implements BaseChargingApi.BaseChargingView {
+    /**
+     * Key of an optional boolean fragment argument. Pass false to keep the banner on its current
+     * page until the user swipes, for example when the images hold a lot of text. When it is true
+     * or missing, the banner keeps its own paging setting.
+     */
+    public static final String ARG_AUTO_PLAY = "bannerAutoPlay";
+
     public BannerActivitiesDialogBinding binding;
     public AdvertisementsEntity advertisements;
     public List<String> imageUrls = new ArrayList<>();
@@ -99,6 +106,14 @@
         // Precondition: the arguments must hold a parcelable under "bannerAdvertisements". A
         // missing bundle or missing value makes this method throw NullPointerException.
         advertisements = getArguments().getParcelable("bannerAdvertisements");
+        // Automatic paging is only ever switched off here, never forced on, so a setting made in
+        // the layout still counts when the argument is true or missing. This happens before the
+        // list is filled, so the banner has no pages to advance yet.
+        boolean autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, true);
+        if (!autoPlay) {
+            binding.banner.isAutoLoop(false);
+        }
+
         // Adds one URL per image-only row, in row order. The click listener relies on this order
         // when it maps a position back to a row.
         for (AdvertisementsEntity.AdvertisementsRowEntity rowEntity : advertisements.getOnlyImageEntities())
